Tapping the review button in the update dialog crashes the app on devices that have neither a store app nor a browser able to open the listing, such as locked-down or kiosk devices and some emulators. The store link is tried first and the web listing second, but if the web listing cannot be opened either, that failure goes unhandled and the dialog is never closed. The review button should always close the dialog without crashing. Callers should also be able to tell whether the listing actually opened. Devices that can open either link should behave exactly as today.

Today `openAppOnStore` builds a view intent for the `market://details?id=` link with the app's package name and starts it. If that throws `ActivityNotFoundException`, it catches the exception and starts a second view intent for the web listing. The catch covers only the first `startActivity`. The fallback call sits inside the catch block, so a second `ActivityNotFoundException` escapes the method. The review listener then calls `openAppOnStore()` and `dismiss()` in that order, so `dismiss()` never runs and the exception leaves `onClick`, which takes the app down.

A device where no app handles either a `market:` URI or an http URL is unusual but real. Managed or kiosk profiles often disable the browser, and bare emulator images often ship without a store. The dialog is deliberately non-cancelable, so the review button is one of only two ways out. A crash from that button is the worst outcome it can have.

I want both attempts handled the same way. The cleanest route is a small private helper that starts a view intent for a given link, returns true when `startActivity` succeeds, and returns false when it throws `ActivityNotFoundException`. `openAppOnStore` then tries the store link and, only if that fails, the web link, and returns whatever the second attempt gives. I considered simply nesting another try/catch inside the existing catch block. That repeats the intent construction a third time and buries the fallback order inside exception handling. With one helper, the order reads as two plain calls. I also considered asking the package manager ahead of time whether anything resolves the intent. That check can disagree with what `startActivity` actually does on newer platform versions because of package visibility rules. Catching the real failure is the reliable signal, and it is what the code already relies on for the first attempt.

`openAppOnStore` currently returns void. I am changing it to return a boolean saying whether the listing opened. The method is public, and the settings test reaches the dialog through `shown(DialogCheckUpdate.class)`, so it may call this method. Any existing call used as a plain statement still compiles, and the side effects on devices that can open a link are unchanged. Widening the return type only adds information.

For the button, the dialog should close whether or not a link opened. Keeping it open with a review button that silently does nothing would leave the user tapping a dead control. Closing it matches what the user asked for by tapping review. Since `openAppOnStore` no longer throws for a missing handler, the existing `openAppOnStore(); dismiss();` sequence now always reaches `dismiss()`. I leave the call order alone and add a comment saying the dialog closes regardless. I do not add a message on failure: the file has no string resource for one, and inventing user-facing text is outside this fix. The file's header comment says review opens the store listing and then closes the dialog. It needs to mention the web fallback and that the dialog also closes when neither link opened.

Here are the three cases. On a device with a store app, the market link resolves, the helper returns true, and `openAppOnStore` returns true without trying the web link, the same intents as today. On a device with a browser but no store, the first `startActivity` throws, the helper returns false, and the web link starts, so `openAppOnStore` returns true. Again that is the same sequence of intents as today. On a device with neither, the present code throws out of the catch block, the review click crashes, and the dialog stays up. With the new lines, both helper calls return false, `openAppOnStore` returns false, and `dismiss()` closes the dialog.

I am only catching `ActivityNotFoundException`, as the current code does. Other exceptions, such as a `SecurityException` from a handler that is not exported, are not part of this fix. Those would propagate exactly as they do now. The exact URIs, including the http scheme of the web listing, stay character for character the same.

A test should pin down the three cases. With activity checking enabled in the test environment and no handler registered, calling `openAppOnStore()` should return false and must not throw. Clicking the review button should leave the dialog no longer showing. With a handler registered only for the http listing, the next started intent should carry the web URI and the method should return true. With a handler for the market scheme, the next started intent should carry the `market://details?id=` URI followed by the package name.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that announces an app update with its version and description. Later just
- * closes it; review opens the app's store listing first, then closes it.
+ * closes it; review opens the app's store listing (or its web listing when no store app can take
+ * the link) and then closes it, also when neither could be opened.
  */
 package com.torsavik.framework;
 
@@ -44,6 +45,8 @@
 		btnReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The dialog closes whether or not a store or browser took the link, so a device
+				// without either is left neither crashing nor stuck on this dialog.
 				openAppOnStore();
 				dismiss();
 			}
@@ -62,19 +65,24 @@
 		setCancelable(false);
 	}
 
-	// find the app on store
-	public void openAppOnStore() {
+	// find the app on store, falling back to the web listing; returns false when neither opened
+	public boolean openAppOnStore() {
 		String appPackageName = getContext().getPackageName();
+		if (openLink("market://details?id=" + appPackageName)) {
+			return true;
+		}
+		return openLink("http://play.google.com/store/apps/details?id="
+				+ appPackageName);
+	}
+
+	// start a view intent for the link, returning false when nothing on the device can open it
+	private boolean openLink(String link) {
 		try {
 			getContext().startActivity(
-					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ appPackageName)));
+					new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			getContext().startActivity(
-					new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
+			return false;
 		}
 	}
 }
